Once a Deployment_Package has been loaded and then edited, nothing tells a caller which columns now differ from the database. The Row it offers holds only the key. Someone saving an edit must copy every field by hand, and after a partial load that can overwrite stored values with nulls that were never read.

Let the entity report which non-key columns differ from what was last loaded, and supply a Row with the key plus just those columns. Callers should be able to confirm a save. Copies keep this knowledge. The external form must stay unchanged.

The entity takes data in easily but gives little back. getRowWithPK builds a Row, sets DEPLOYMENT_PACKAGE_ID on it and returns it, so the result identifies a record and says nothing about its contents. A caller who changes a field and wants it stored has to build the rest of the Row alone, and has to know which fields are worth putting there.

That knowledge is lost at load time. update(Row) pushes each column through its setter and ends after DEPRECATED_DATETIME, and update(EntityRow) does the same by position. Once either returns, a field holds a value with no trace of where it came from. A status read from the table and a status assigned a moment later look identical.

The partial branch of update(EntityRow) makes this worse than an inconvenience. It assigns a column only when isColumnValuePresent says so, which means a fresh entity filled from a narrow row has null in every column the row did not carry. Copying all fields into a Row for saving would then send nulls for columns that may well hold data in the table.

I see two ways to remember what changed. One is a mark set inside each setter and cleared on load. The other is to keep the values as last loaded and compare when asked. Marks are smaller in memory, but every setter has to take part, the load methods themselves go through those setters, and a status moved from 1 to 2 and back to 1 would still be reported.

I choose the comparison. It leaves the setters alone, and the answer depends on values, not on the path that led to them. The cost is one array of eight references for each loaded entity. The array points at the same Long, Integer and String objects the fields hold, so no column value is duplicated. If very large sets of these entities are held in memory, that cost is worth a look, but I accept it here.

The baseline is an Object array in column order, next to a columnNames array that gives the position of each name. The order is the one the class comment already fixes for update(EntityRow) and the external form. That makes columnNames one more thing to keep aligned when a column moves, so the class comment has to say so. Reading current values goes through get by column name, which saves me a second list of getters.

Take an entity loaded with id 7, NAME "Alpha" and STATUS 1, followed by setStatus(2). Today the only Row on offer from getRowWithPK carries the id 7 and nothing else. With the new code getChangedColumns gives a list with just STATUS, and getRowWithChanges gives a Row with id 7 and STATUS 2. NAME is absent, because "Alpha" equals its loaded value. Calling setStatus(1) afterwards empties the list again.

Now take a fresh entity filled from a partial row that has only positions 0, 1 and 6. acceptLoadedColumns starts from an empty array and records those three. DESCRIPTION is null in the field and null in the baseline, so it is not a change and never reaches the Row. If a second partial row arrives later with only position 1, the baseline is cloned and only NAME is refreshed, so an unsaved change to STATUS is still reported.

This definition has one limit. A column that was never loaded counts as loaded with null, so assigning null to it is invisible. I prefer that to the opposite mistake, since the field alone cannot say whether such a null was intended. Setting null on a column that was loaded with a value is different: the loaded value does not equal null, so the column is listed and the Row carries null for it. Both cases belong in the comments.

The key needs its own rule. It says which record is meant, so isChanged answers false for it and the list leaves it out, while the Row always has it because getRowWithChanges starts from getRowWithPK. That also means the current id is used, even if somebody assigned a different one after loading. With no id at all, the Row carries a null key, just as getRowWithPK gives today. I do not add an exception for that.

After a save the entity needs a new baseline, and only the caller knows that the save went through. acceptChanges is public for that reason, and update(Row) and the full branch of update(EntityRow) call it as their last step. Being last matters: if a cast fails halfway, the old baseline survives, and fields already overwritten show up as differing from it. That is noisy but hides nothing.

A copy should know what its source knows, otherwise copying an edited entity would make every non-null column apart from the key look changed. The copy constructor can share the array reference, since no array is written to after it is stored: a reload or an accepted save always installs a new one. The comment there says that only column fields are copied, which stops being true, so it has to be reworded.

The external form is the place where I hold back. Adding the baseline would alter a stream layout that stored data or another process may depend on. An instance read from a stream therefore has no baseline, and each non-null column apart from the key counts as changed. Writing those columns is redundant but harmless in most cases; a column set to null before writing is not detected, though. A reader who knows the values are already stored can call acceptChanges, and the readExternal comment should explain this.

Existing callers keep what they have. The migration code creates an empty Deployment_Package and passes it a row from a data object, and that call fills the same fields as before and additionally records the baseline. Tests should pin down the single changed column, the return to the loaded value, a loaded value set to null, two successive partial rows with an edit between them, a copy that stays independent after its source accepts a save, and an instance that went through the external form. How the persistence layer treats a Row with only some columns set still has to be checked, though it probably updates just those.

@@ -7,7 +7,9 @@
  * BeanPredicate factories, each carrying a table name, column name, value and operator code, and
  * evaluate dispatches on those same codes. Identity, hashing, printing and the external form
  * depend only on the column fields and never on parentDataSet or createdByBean, so those two must
- * be restored after a copy or a read.
+ * be restored after a copy or a read. The entity also remembers the column values as last loaded,
+ * which lets getChangedColumns and getRowWithChanges pick out what a save has to write. A copy
+ * keeps those remembered values, while the external form does not carry them.
  */
 package com.zoho.creator.entitymodel.appcreator;
 
@@ -29,6 +31,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,8 +42,9 @@
 /**
  * Entity bound to the Deployment_Package table. The column order DEPLOYMENT_PACKAGE_ID, NAME,
  * DESCRIPTION, TYPE, CREATED_DATETIME, CREATED_BY, STATUS, DEPRECATED_DATETIME is used as
- * positions 0 to 7 in update(EntityRow) and as the field order of the external form, so both must
- * change together when a column is added or moved. CREATED_BY links to MyUsers.USER_ID.
+ * positions 0 to 7 in update(EntityRow) and in columnNames, and as the field order of the external
+ * form, so all three must change together when a column is added or moved. CREATED_BY links to
+ * MyUsers.USER_ID.
  */
 public class Deployment_Package implements Entity, Externalizable {
 	/**
@@ -79,7 +83,8 @@
 	}
 
 	/**
-	 * Copies only the column fields. createdByBean is not carried over, so call updateRelations on
+	 * Copies the column fields and the values they were last loaded with, so the copy reports the
+	 * same changes as its source. createdByBean is not carried over, so call updateRelations on
 	 * the copy once it sits in its data set.
 	 */
 	public Deployment_Package(EntityDataSet parentDataSet, Deployment_Package Deployment_Package) {
@@ -97,6 +102,8 @@
 		this.createdBy = Deployment_Package.getCreatedBy();
 		this.status = Deployment_Package.getStatus();
 		this.deprecatedDatetime = Deployment_Package.getDeprecatedDatetime();
+		// The array can be shared, because it is replaced and never written to once it is stored.
+		this.loadedValues = Deployment_Package.loadedValues;
 	}
 
 	/**
@@ -138,6 +145,21 @@
 	public Row getRowWithPK() {
 		Row row = new Row("Deployment_Package");
 		row.set("DEPLOYMENT_PACKAGE_ID", this.deploymentPackageId);
+		return row;
+	}
+
+	/**
+	 * Carries the current key and the current value of every column in getChangedColumns. Columns
+	 * that still hold their loaded value are left off, and so are columns that were never loaded
+	 * nor assigned, so their stored values cannot be overwritten with null by mistake. Call
+	 * acceptChanges once the Row has been saved.
+	 */
+	public Row getRowWithChanges() {
+		Row row = getRowWithPK();
+		for (String columnName : getChangedColumns()) {
+			// A loaded value that was since set to null is carried as an explicit null.
+			row.set(columnName, get(columnName));
+		}
 		return row;
 	}
 
@@ -156,6 +178,20 @@
 	 * single entry DEPLOYMENT_PACKAGE_ID.
 	 */
 	private static String[] pkColumns = new String[] { "DEPLOYMENT_PACKAGE_ID" };
+	/**
+	 * All columns in the order given in the class comment. The index of a name is its position in
+	 * an EntityRow and in loadedValues.
+	 */
+	private static final String[] columnNames = new String[] {
+		"DEPLOYMENT_PACKAGE_ID",
+		"NAME",
+		"DESCRIPTION",
+		"TYPE",
+		"CREATED_DATETIME",
+		"CREATED_BY",
+		"STATUS",
+		"DEPRECATED_DATETIME"
+	};
 	/**
 	 * Column fields use wrapper types so that a database NULL stays null here. Each field holds
 	 * the value of the upper-case column of the matching name.
@@ -173,6 +209,12 @@
 	 * createdBy, so after setCreatedBy the two can disagree until updateRelations runs again.
 	 */
 	private MyUsers createdByBean;
+	/**
+	 * The column values as last loaded or accepted, indexed like columnNames. It is null until the
+	 * first load, and a column that no row has carried yet holds null. Copies share the array, so
+	 * it must be replaced as a whole and never modified in place.
+	 */
+	private Object[] loadedValues;
 
 	/**
 	 * Lets callers learn the key column names without an instance.
@@ -306,6 +348,70 @@
 	}
 
 	/**
+	 * The value the column had when it was last loaded or accepted. Returns null for a column that
+	 * was never loaded and for an unknown column name.
+	 */
+	public Object getLoadedValue(String columnName) {
+		int position = ArrayUtils.indexOf(columnNames, columnName);
+		if (this.loadedValues == null || position < 0)
+			return null;
+		return this.loadedValues[position];
+	}
+
+	/**
+	 * Compares the current value with the loaded one, so a column set back to its loaded value is
+	 * not changed. A column that was never loaded counts as loaded with null, which means that
+	 * assigning null to it is not seen as a change. The key column identifies the record and is
+	 * never reported.
+	 */
+	public boolean isChanged(String columnName) {
+		if (isPrimaryKey(columnName))
+			return false;
+		Object loadedValue = getLoadedValue(columnName);
+		Object currentValue = get(columnName);
+		if (loadedValue == null)
+			return currentValue != null;
+		return !loadedValue.equals(currentValue);
+	}
+
+	/**
+	 * Names of the changed columns in column order. The list is empty when there is nothing to
+	 * save, and the caller may modify it freely.
+	 */
+	public List<String> getChangedColumns() {
+		List<String> changedColumns = new ArrayList<String>();
+		for (int i = 0; i < columnNames.length; ++i) {
+			if (isChanged(columnNames[i]))
+				changedColumns.add(columnNames[i]);
+		}
+		return changedColumns;
+	}
+
+	/**
+	 * Takes the current values of all columns as the loaded ones. Call it after the changes have
+	 * been saved. Both update methods do the equivalent for the columns they load.
+	 */
+	public void acceptChanges() {
+		Object[] values = new Object[columnNames.length];
+		for (int i = 0; i < columnNames.length; ++i) {
+			values[i] = get(columnNames[i]);
+		}
+		this.loadedValues = values;
+	}
+
+	/**
+	 * Accepts only the columns the row carries. Changes to any other column stay reported.
+	 */
+	private void acceptLoadedColumns(EntityRow row) throws SQLException {
+		Object[] values = this.loadedValues == null ? new Object[columnNames.length] : this.loadedValues.clone();
+		for (int i = 0; i < columnNames.length; ++i) {
+			if (row.isColumnValuePresent(i))
+				values[i] = get(columnNames[i]);
+		}
+		this.loadedValues = values;
+	}
+
+	/**
 	 * Wraps a single predicate, so it matches exactly what deploymentPackageIdEqual matches.
 	 */
 	public static Predicate getPKPredicate(Long deploymentPackageId) {
@@ -336,6 +442,8 @@
 		setCreatedBy((Long) row.get("CREATED_BY"));
 		setStatus((Integer) row.get("STATUS"));
 		setDeprecatedDatetime((Long) row.get("DEPRECATED_DATETIME"));
+		// Reached only when every cast succeeded, so a failed load keeps the earlier loaded values.
+		acceptChanges();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -361,6 +469,7 @@
 			setCreatedBy((Long) row.get(5));
 			setStatus((Integer) row.get(6));
 			setDeprecatedDatetime((Long) row.get(7));
+			acceptChanges();
 		} else {
 			// Example: a row with only positions 1 and 6 present sets name and status and leaves
 			// the other six fields as they were.
@@ -380,6 +489,8 @@
 				setStatus((Integer) row.get(6));
 			if (row.isColumnValuePresent(7))
 				setDeprecatedDatetime((Long) row.get(7));
+			// Unsaved changes to columns missing from this row must survive the partial load.
+			acceptLoadedColumns(row);
 		}
 	}
 
@@ -865,6 +976,8 @@
 	 * order and use the same types as writeExternal. A field whose marker is 112 is not assigned,
 	 * so it keeps whatever value it had. After reading, parentDataSet is unset until
 	 * setParentDataSet is called, and createdByBean stays unresolved until updateRelations runs.
+	 * The loaded values are not in the stream either, so on a new instance every non-null column
+	 * except the key counts as changed. Call acceptChanges if the values are known to be saved.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		// Every marker byte is consumed whether or not a value follows it, which keeps each later
